The drag layout describes its six icon phases as six hand-written state arrays. The arrays differ only in which attribute is left positive, so each phase repeats the whole attribute list. Adding a phase or fixing a sign means editing every array, and it is easy to get one wrong. Each phase should be declared only by its own active attribute, and the drawable-state sets should stay exactly as they are today.

Today each `IconState` constant takes a ready-made array: `IDLE_STATES`, `STANDBY_STATES`, `DRAGGING_PHASE_1_STATES`, `DRAGGING_PHASE_2_STATES`, `PREPARE_TO_LOCK_STATES` and `LOCKED_STATES`. Every array lists the same six attributes in the same order, from `state_idle` to `state_locked`. Exactly one entry is positive and the other five are negated. That gives 36 entries, 30 of them redundant. A single wrong minus sign would make a state-list drawable match two phases, or none, and nothing in the code would catch it. The rule itself, "this attribute on, the rest off", is already stated in the enum's Javadoc. The code just doesn't express it.

I want the attribute list declared once as a static array in the outer class, `STATE_ATTRS`, keeping the current order. Each enum constant then passes only its own attribute, for example `IDLE(R.attr.state_idle)`. The constructor builds the state set through a private static helper in the enum. The helper copies `STATE_ATTRS` and negates every entry that is not the active attribute.

I could keep the six outer arrays and generate them with six helper calls. That still means one named field per phase, which must be kept in step with the enum for no gain. Building the array inside the enum keeps each phase's definition on one line. `getStateArray` still returns a precomputed array, so `setIconState` pays nothing extra per call.

Initialization order needs a check. An enum constructor may not read the enum's own non-constant static fields, but it may call its static methods. The helper reads `STATE_ATTRS`, which belongs to the outer class. When `IconState` is first initialized, that read triggers the outer class's static initialization. The outer class's static initializer does not touch `IconState`; the `IconState.IDLE` default is an instance field initializer. So there is no cycle.

Because the order of `STATE_ATTRS` matches the old arrays, the arrays come out identical. `STANDBY` yields {-state_idle, state_standby, -state_dragging_phase_1, -state_dragging_phase_2, -state_prepare_to_lock, -state_locked}, as `STANDBY_STATES` does now. `LOCKED` yields five negated entries followed by a positive `state_locked`. If an attribute outside the list were passed, every entry would be negated. No constant does that.

Nothing outside the enum and the removed fields refers to the old array names. `setIconState` and the children's `setImageState(stateArray, true)` calls see the same contents as before. A useful test would compare every `IconState.getStateArray()` element by element with the old literal arrays. It should also assert that each array has exactly one positive entry.

@@ -31,19 +31,30 @@
 	 * positive and the other five are negated, so a state-list drawable matches only that phase.
 	 */
 	enum IconState {
-		IDLE(IDLE_STATES),
-		STANDBY(STANDBY_STATES),
-		DRAGGING_PHASE_1(DRAGGING_PHASE_1_STATES),
-		DRAGGING_PHASE_2(DRAGGING_PHASE_2_STATES),
-		PREPARE_TO_LOCK(PREPARE_TO_LOCK_STATES),
-		LOCKED(LOCKED_STATES);
-
-		IconState(int[] stateArray) {
-			mStateArray = stateArray;
+		IDLE(R.attr.state_idle),
+		STANDBY(R.attr.state_standby),
+		DRAGGING_PHASE_1(R.attr.state_dragging_phase_1),
+		DRAGGING_PHASE_2(R.attr.state_dragging_phase_2),
+		PREPARE_TO_LOCK(R.attr.state_prepare_to_lock),
+		LOCKED(R.attr.state_locked);
+
+		IconState(int activeAttr) {
+			mStateArray = buildStateArray(activeAttr);
 		}
 
 		public int[] getStateArray() {
 			return mStateArray;
+		}
+
+		/**
+		 * Copies STATE_ATTRS in order, keeping activeAttr positive and negating every other entry.
+		 */
+		private static int[] buildStateArray(int activeAttr) {
+			int[] stateArray = new int[STATE_ATTRS.length];
+			for (int i = 0; i < STATE_ATTRS.length; i++) {
+				stateArray[i] = STATE_ATTRS[i] == activeAttr ? STATE_ATTRS[i] : -STATE_ATTRS[i];
+			}
+			return stateArray;
 		}
 
 		private final int[] mStateArray;
@@ -66,61 +77,16 @@
 	}
 
 	/**
-	 * A negated attribute ID in a state set means "this state is off", following the Android
-	 * state-list convention.
-	 */
-	private static final int[] IDLE_STATES = {
+	 * The six custom attributes, in the order every IconState state set uses. A negated attribute
+	 * ID in a state set means "this state is off", following the Android state-list convention.
+	 */
+	private static final int[] STATE_ATTRS = {
 		R.attr.state_idle,
-		-R.attr.state_standby,
-		-R.attr.state_dragging_phase_1,
-		-R.attr.state_dragging_phase_2,
-		-R.attr.state_prepare_to_lock,
-		-R.attr.state_locked,
-	};
-
-	private static final int[] STANDBY_STATES = {
-		-R.attr.state_idle,
 		R.attr.state_standby,
-		-R.attr.state_dragging_phase_1,
-		-R.attr.state_dragging_phase_2,
-		-R.attr.state_prepare_to_lock,
-		-R.attr.state_locked,
-	};
-
-	private static final int[] DRAGGING_PHASE_1_STATES = {
-		-R.attr.state_idle,
-		-R.attr.state_standby,
 		R.attr.state_dragging_phase_1,
-		-R.attr.state_dragging_phase_2,
-		-R.attr.state_prepare_to_lock,
-		-R.attr.state_locked,
-	};
-
-	private static final int[] DRAGGING_PHASE_2_STATES = {
-		-R.attr.state_idle,
-		-R.attr.state_standby,
-		-R.attr.state_dragging_phase_1,
 		R.attr.state_dragging_phase_2,
-		-R.attr.state_prepare_to_lock,
-		-R.attr.state_locked,
-	};
-
-	private static final int[] PREPARE_TO_LOCK_STATES = {
-		-R.attr.state_idle,
-		-R.attr.state_standby,
-		-R.attr.state_dragging_phase_1,
-		-R.attr.state_dragging_phase_2,
 		R.attr.state_prepare_to_lock,
-		-R.attr.state_locked,
-	};
-
-	private static final int[] LOCKED_STATES = {
-		-R.attr.state_idle,
-		-R.attr.state_standby,
-		-R.attr.state_dragging_phase_1,
-		-R.attr.state_dragging_phase_2,
-		-R.attr.state_prepare_to_lock,
-		R.attr.state_locked
+		R.attr.state_locked,
 	};
 
 	private InstantVideoRecordDragCircleImageView circleImageView = null;
